Builders fill a notification action's input list directly, so a null entry can end up in it. Today toString prints a literal "null" for such an entry, and dump hands null to the dumper. Debug output should leave null inputs out and still list the real ones.

The inputs list is package-private, and builders add ActionInput entries to it after construction. This class never checks what goes in. getActionInput only guards the index, so an in-range slot holding null comes back as null. Both debug paths loop from 0 to getActionInputCount() and pass each result on unchanged. toString gives it to StringBuilder.append, which writes the four characters "null". dump gives it to dumper.dumpChild. That method probably expects a real Dumpable and is likely to fail on null, which would break dumping for the whole notification tree.

Rejecting nulls where they come in is not possible here, because the builders write to the list directly and there is no add method to guard. Changing getActionInputCount or getActionInput to skip nulls would shift the indices that readers already use, so I leave both methods alone. The safe fix is in the two debug loops: fetch the input once into a local, and use it only when it is non-null. getActionInput already returns null for both an empty slot and a bad index, so a single null check is enough.

For a list holding [inputA, null], toString now produces the header lines, then inputA's text, then "null". After the change it produces only the header lines and inputA's text. dump calls dumpChild twice today, the second time with null. After the change it calls dumpChild once, with inputA. A list without nulls behaves exactly as before, and so does an empty list, where the loop body never runs.

getActionInputCount still reports 2 in that example, so indexed readers keep seeing the null slot. I explain the skip in a short comment in toString, since otherwise it looks like a redundant check. A test should build an action, add a null and a real input to the list, and check two things: toString does not contain "null" after the intent-key line, and dump visits exactly one child.

@@ -66,7 +66,12 @@
     builder.append("\n\tAction Type=").append(this.actionType);
     builder.append("\n\tPending Intent Key=").append(getPendingIntentKey());
     for (int i = 0; i < getActionInputCount(); i++) {
-      builder.append(getActionInput(i));
+      // Builders fill the list directly, so a null entry can slip in; leave it out rather than
+      // printing "null".
+      ActionInput input = getActionInput(i);
+      if (input != null) {
+        builder.append(input);
+      }
     }
     return builder.toString();
   }
@@ -78,7 +83,10 @@
     dumper.forKey("Action Type").dumpValue(Redactable.nonSensitive(this.actionType));
     dumper.forKey("Pending Intent Key").dumpValue(Redactable.nonSensitive(getPendingIntentKey()));
     for (int i = 0; i < getActionInputCount(); i++) {
-      dumper.dumpChild(getActionInput(i));
+      ActionInput input = getActionInput(i);
+      if (input != null) {
+        dumper.dumpChild(input);
+      }
     }
   }
 }
